DelayHelper has no way to delay anything: by its own header, no method sleeps or waits. Callers should be able to flip the mask and pause the current thread for a number of milliseconds they choose. A negative duration should be refused with the mask untouched. An interrupt should end the pause with an unchecked exception and leave the thread's interrupt status set. Existing methods keep their behaviour.

The class is called DelayHelper, yet its header says outright that no method sleeps or waits, so no call pauses the thread. The closest thing is the spin family. toggle35AndSpin flips the mask by 35 and then counts i from 0 to 9 over an empty body. That is ten trips round a loop doing nothing, takes no argument, and gives a caller no say in how long it lasts. Anyone who wants a real pause has to write it elsewhere.

The loop itself suggests one answer: let the caller pass the bound. I don't want that, because an iteration count has no fixed relation to time, and a runtime is free to discard an empty loop altogether. Looping against a clock would give a real duration but keep a core busy throughout, which is a poor trade on a phone. Thread.sleep takes milliseconds directly and lets the thread rest. I also leave the existing spin methods as they are, since a caller of toggle35AndSpin probably expects it to return at once. The pause therefore gets its own method, toggle41AndWait, named like its neighbours after the constant it flips.

Two edge cases decide its shape. Thread.sleep already rejects a negative argument, but by then the mask would have been flipped, so I check millis first and throw IllegalArgumentException before the XOR. The other is interruption. Sleeping throws the checked InterruptedException and clears the thread's interrupt status. I set the status again and wrap the exception in a RuntimeException, which the header already describes as the way this class fails. In that case the XOR stays in place, because the call was valid and had begun; the comment on the method says so.

Some values make this concrete. With the mask at 0, toggle35AndSpin leaves it at 35 after its ten empty passes, today and afterwards. With the mask at 0, toggle41AndWait(200) leaves it at 41 and returns after roughly 200 milliseconds, subject to timer precision; a second such call brings the mask back to 0. toggle41AndWait(-1) throws, and the mask is still 0. An argument of 0 is accepted and flips the mask without asking for any pause. Today there is nothing to call for any of these three.

The header has to change as well, since both its count of four kinds and its closing sentence become false. It should say which single method pauses, so that a reader can still trust the others not to. A test should pin down that a negative argument throws and leaves the mask alone, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt status still set. For the duration I would assert only a lenient lower bound measured with System.nanoTime, because an upper bound would depend on the scheduler.

@@ -1,9 +1,10 @@
 /*
- * Offers four kinds of mask-flipping instance methods, weighted toward clock comparison. Most XOR
+ * Offers five kinds of mask-flipping instance methods, weighted toward clock comparison. Most XOR
  * the instance's int and then take three readings of System.currentTimeMillis to print whether
  * time went back, stood still or moved on. The rest return a new Date, always throw a
- * RuntimeException wrapping a plain Exception, or run an empty loop. Static methods print Hello.
- * No method here sleeps or waits, so no call pauses the thread.
+ * RuntimeException wrapping a plain Exception, run an empty loop, or sleep for a duration the
+ * caller gives. Static methods print Hello. Only toggle41AndWait pauses the thread; no other
+ * method here sleeps or waits.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -360,6 +361,24 @@
         }
     }
 
+    /**
+     * Pauses the calling thread for about the given number of milliseconds. A negative value is
+     * rejected before the XOR, so the mask keeps its value. An interrupt ends the pause early: the
+     * interrupt status is set again and the exception is wrapped, but the XOR stays.
+     */
+    void toggle41AndWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mask ^= 41;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void toggle35AndSpin() {
         this.mask ^= 35;
         for (int i = 0; i < 10; i++) {
